The z-index test takes part of its expected hash for an integer z-index from the very declaration it is checking, so a wrongly stored number can go unnoticed. The expected results should depend only on the integers the test supplies, for more than one number.

ZIndexTest builds a declaration with fromInteger(10), checks that its text is "10", and then checks its hash. The expected hash is Int32Extensions.getHashCode(1) times 397, XORed with ix.getIntValue(). That last operand comes from the object under test, so the assertion only shows that hashCode agrees with whatever integer ix reports, not that this integer is 10. Nothing else in these lines checks getIntValue directly.

Suppose getIntValue wrongly gave 0 and hashCode used the same 0, while the text was kept separately and still read "10". Assuming getHashCode(1) is 1, the present expected hash is 397 ^ 0, which is 397, the actual hash is also 397, and the test passes. With the literal 10 the expected hash is 397 ^ 10, which is 391, so the hash check fails, and a direct check of the held integer fails even earlier.

I keep the hash formula and only change where its operand comes from. Writing a bare 391 would hide how the number arises and would tie the test to what the Int32Extensions helper returns. A single number also leaves room for a hash that ignores its input but happens to suit 10, so I repeat the checks with 11. The existing comment already says that 10 and 11 have differing expected hashes, yet only 10 is exercised. Under the same assumption 11 expects 390, so a constant hash cannot satisfy both.

I read getIntValue into a local int before comparing it. The current XOR works whether the getter returns int or a boxed Integer, and the local keeps that true while giving areEqual two plain ints. The comment on the hash has to say that the operand is the number passed in, and the method's description should state the same rule so that later cases follow it. The text check for 10 stays as it is, and no production behaviour is involved.

@@ -35,7 +35,8 @@
 {
     /**
      * Z-index differs from the other five types: it reports animation type 3 rather than 0, and it
-     * has an integer form created through fromInteger instead of a tryFromKeyword lookup.
+     * has an integer form created through fromInteger instead of a tryFromKeyword lookup. Expected
+     * results for that form come from the integers passed in, never from the object under test.
      */
     @Test
     @Public
@@ -101,12 +102,20 @@
         // number, so 10 gives "10".
         ZIndex ix = ZIndex.fromInteger(10);
         msAssert.areEqual("10", ix.getValue());
+        int heldValue = ix.getIntValue();
+        msAssert.areEqual(10, heldValue);
 
         // The expected hash multiplies a fixed hash of 1 by 397 and XORs the result with the
-        // integer held by ix. Z-indexes built from 10 and from 11 therefore have expected hashes
+        // integer passed to fromInteger, written out here so that a wrongly held value cannot
+        // cancel itself out. Z-indexes built from 10 and from 11 therefore have expected hashes
         // that differ in their low bits.
-        msAssert.areEqual(
-            (Int32Extensions.getHashCode(1) * 397) ^ ix.getIntValue(), ix.hashCode());
+        msAssert.areEqual((Int32Extensions.getHashCode(1) * 397) ^ 10, ix.hashCode());
+
+        ix = ZIndex.fromInteger(11);
+        msAssert.areEqual("11", ix.getValue());
+        heldValue = ix.getIntValue();
+        msAssert.areEqual(11, heldValue);
+        msAssert.areEqual((Int32Extensions.getHashCode(1) * 397) ^ 11, ix.hashCode());
     }
 
     /**
